The mapping tests only ever link a participant to a single group, and the group-name helper keeps the database's return order, so a participant shared by several groups cannot be checked at all. The participant queries are only run against a database holding one package's rows, so they never show that they filter by owner. The delete cases never check a user whose links span two packages, nor that deleting a group leaves the participant intact and the group row gone. The suite should cover these cases, and group names should compare in a stable order like user names.

The two names helpers treat users and groups differently. The NormalUserDO version collects the user names and sorts them, so its callers can compare against a fixed array whatever order the link rows come back in. The GroupUserDO version keeps the returned order, and its comment admits that this only works because every caller compares arrays of one element. That limit is why no test links two groups to the same participant. The user side has such a case, with ann and ben on "approver", and the group side has nothing like it.

The first thing I want is for the group helper to sort like the user helper. That lets a test compare a participant's groups against a fixed array, and it keeps the one-element comparisons in groupMapsToPackageParticipant and groupMapsToProcessParticipant working, because a one-element array sorted is the same array. Its comment is then wrong and has to say that it sorts. A helper that only works for one element is a trap for the next person who adds a test.

With sorting in place, I add a test where two groups share one process-level participant. To cover both directions, as userMapsToProcessParticipant does for users, one link is made from the participant side with part.mapGroupUser_via_GroupUserProcLevelParticipantDO and the other from the group side with auditors.mapProcLevelParticipant_via_GroupUserProcLevelParticipantDO. The groups are named through TestDb.unique with the prefixes "auditors" and "staff". The existing comment gives the shape of those names as "ann-N" and "ben-M", so the names should be "auditors-N" and "staff-M". After the sort "auditors-N" comes first because 'a' sorts before 's', even though staff is linked first. Under the old helper that comparison could pass or fail depending on row order. With the sort it is fixed.

That test then unmaps staff using objects freshly loaded in a new transaction, following the pattern the other mapping tests use, and commits. It checks three things after the commit with null in place of a transaction. The participant's groups are now exactly the auditors name. Staff has zero GroupUserProcLevelParticipant link rows. Auditors still has one. The last count matters, because it shows the unmap removed one specific link row and not every row for the participant.

The second gap is in participantsBelongToTheirPackageAndProcess. It builds a single package with "clerk" and, through process "proc", "approver", then queries PackLevelParticipantQuery by PACKAGEOID and ProcLevelParticipantQuery by PROCESSOID and reads one row from each. Other tests do write other packages to the same tables, but those rows are created by whatever tests happen to run first. Nothing in this test guarantees a second owner is present, and it reads only the first row, so a query that ignored its filter could still look correct. I add a second package, created through TestDb.unique, with its own package-level participant "auditor" and its own process "proc" holding "reviewer". Both queries then have a row they must leave out. After each expected row I call getNextDO again and assert null.

For that second call I rely on behaviour the file already shows for NormalUserQuery, where getNextDO returns null once the matches run out. These two queries probably behave the same way, since they come from the same data layer. The comment saying the package has one process stays true. The found package still has only "proc", and the other package's "proc" is a different row reached through a different PACKAGEOID.

The reasoning for the assertion runs like this. Today the pack query returns "clerk" first, and a second call is never made. With the new lines, if the PACKAGEOID filter were dropped, the second call could return "auditor" instead of null, and the test would fail there. The same holds for the process query and "reviewer".

groupIsFoundByName only checks a lookup that matches. I add a lookup by a fresh TestDb.unique("group") name that was never saved, again passing null in place of a transaction, and assert that getDOArray gives a zero-length array. This pins down that a miss comes back empty, not as null and not as a row from some other group.

The deletion test shows that deleting a package removes the user's link to "clerk". It never has a user whose links span two packages, so it cannot show that the cascade stays inside the deleted package. I add a test where ann is linked to "clerk" in one package, from the user side, and to "auditor" in another package, from the participant side with auditor.mapNormalUser_via_UserPackLevelParticipantDO. After the commit, ann has a count of 2 UserPackLevelParticipant link rows, which confirms both links exist before anything is deleted, in the same spirit as the existing pre-delete check.

Then only the auditor's package is deleted. Afterwards the test expects the following. PackLevelParticipantDO.createExisting on the auditor's handle returns null. Ann's getPackLevelParticipantDOArray_via_UserPackLevelParticipant has length 1, and its one entry has the participant id "clerk". Reading the users of "clerk" through the sorting names helper gives exactly ann's name. A cascade that matched link rows by user rather than by participant would leave ann with no links at all, and this test would catch it.

In deletingAGroupOrAPackageTakesWhatDependsOnIt, the doc comment says deleting a group keeps the participant. The check after the group delete only reads the link count off ProcLevelParticipantDO.createExisting for the approver, so the participant's survival is never stated on its own. I load the approver once into a local and assert three things. Its PARTICIPANT_ID is still "approver". Its count of GroupUserProcLevelParticipant link rows is 0, which is the existing assertion moved onto the local. GroupUserDO.createExisting on the group's handle now returns null. That last check uses the same convention the test already relies on for deleted processes and participants. The later package delete is untouched, and the approver's disappearance there is still asserted.

I considered giving the group helper its own sorted variant and leaving the old one alone. But nothing depends on it keeping row order, and two helpers with different guarantees under one name would be more confusing than the current asymmetry. A single sorted helper for each type is simpler.

Every call in the new lines already appears in the file in the same form: the TestDb helpers, the map and unmap methods on the classes that already call them, createExisting with a transaction or null, delete(t) on a package, and the array and count getters. Arrays is already imported. No new import is needed, and no existing assertion is dropped or loosened. The one check that changes shape still asserts a zero count, now on a local instead of an inline call.

@@ -83,6 +83,11 @@
         XPDLParticipantProcessDO process = TestDb.process(t, pkg, "proc");
         TestDb.packPart(t, pkg, "clerk");
         TestDb.procPart(t, process, "approver");
+        // A second package with its own participants shares the tables, so the queries below
+        // must filter by owner and not merely return whatever rows exist.
+        XPDLParticipantPackageDO other = TestDb.pkg(t, TestDb.unique("pkg"));
+        TestDb.packPart(t, other, "auditor");
+        TestDb.procPart(t, TestDb.process(t, other, "proc"), "reviewer");
         TestDb.commit(t);
 
         t = TestDb.tx();
@@ -90,6 +95,8 @@
         PackLevelParticipantQuery packQuery = new PackLevelParticipantQuery(t);
         packQuery.setQueryPACKAGEOID(found);
         assertEquals("clerk", packQuery.getNextDO().getPARTICIPANT_ID());
+        // "auditor" belongs to the other package, so the query has nothing more to return.
+        assertNull(packQuery.getNextDO());
         ProcLevelParticipantQuery procQuery = new ProcLevelParticipantQuery(t);
         // The package has one process, "proc", so the single referrer returned here is the one
         // that owns "approver".
@@ -97,6 +104,8 @@
         ProcLevelParticipantDO approver = procQuery.getNextDO();
         assertEquals("approver", approver.getPARTICIPANT_ID());
         assertEquals(id, approver.getPROCESSOID().getPACKAGEOID().getPACKAGE_ID());
+        // "reviewer" hangs off the other package's process, so it must not follow "approver".
+        assertNull(procQuery.getNextDO());
         t.release();
     }
 
@@ -143,6 +152,12 @@
         GroupUserDO[] found = q.getDOArray();
         assertEquals(1, found.length);
         assertEquals(group.get_Handle(), found[0].get_Handle());
+
+        // A name that was never saved matches nothing, so the same lookup gives an empty array
+        // rather than null or another group's row.
+        GroupUserQuery missing = new GroupUserQuery(null);
+        missing.setQueryUSERNAME(TestDb.unique("group"));
+        assertEquals(0, missing.getDOArray().length);
     }
 
     /**
@@ -159,13 +174,15 @@
     }
 
     /**
-     * This version keeps the returned order, and its callers only compare arrays of one element.
+     * Groups are sorted the same way, so a participant linked to several groups can be compared
+     * against a fixed array whatever order the database returns them in.
      */
     private static String[] names(GroupUserDO[] groups) throws Exception {
         String[] names = new String[groups.length];
         for (int i = 0; i < groups.length; i++) {
             names[i] = groups[i].getUSERNAME();
         }
+        Arrays.sort(names);
         return names;
     }
 
@@ -228,6 +245,38 @@
     }
 
     /**
+     * One user linked to participants of two packages keeps the link to the package that survives
+     * when the other package is deleted.
+     */
+    @Test
+    public void deletingOnePackageKeepsTheUsersOtherMapping() throws Exception {
+        DBTransaction t = TestDb.tx();
+        PackLevelParticipantDO clerk = TestDb.packPart(t, TestDb.pkg(t, TestDb.unique("pkg")), "clerk");
+        XPDLParticipantPackageDO doomed = TestDb.pkg(t, TestDb.unique("pkg"));
+        PackLevelParticipantDO auditor = TestDb.packPart(t, doomed, "auditor");
+        NormalUserDO ann = TestDb.user(t, TestDb.unique("ann"));
+        ann.mapPackLevelParticipant_via_UserPackLevelParticipantDO(clerk, t);
+        auditor.mapNormalUser_via_UserPackLevelParticipantDO(ann, t);
+        TestDb.commit(t);
+        // Both links exist before the delete, so the single link left at the end shows a
+        // selective removal.
+        assertEquals(2, NormalUserDO.createExisting(ann.get_Handle(), null).getUserPackLevelParticipantDOArrayCount());
+
+        t = TestDb.tx();
+        XPDLParticipantPackageDO.createExisting(doomed.get_Handle(), t).delete(t);
+        TestDb.commit(t);
+
+        assertNull(PackLevelParticipantDO.createExisting(auditor.get_Handle(), null));
+        NormalUserDO after = NormalUserDO.createExisting(ann.get_Handle(), null);
+        PackLevelParticipantDO[] left = after.getPackLevelParticipantDOArray_via_UserPackLevelParticipant();
+        assertEquals(1, left.length);
+        assertEquals("clerk", left[0].getPARTICIPANT_ID());
+        assertArrayEquals(new String[] {ann.getUSERNAME()},
+                          names(PackLevelParticipantDO.createExisting(clerk.get_Handle(), null)
+                                .getNormalUserDOArray_via_UserPackLevelParticipant()));
+    }
+
+    /**
      * A link created and removed before the commit must leave nothing behind, so the group ends
      * with zero link rows.
      */
@@ -287,6 +336,37 @@
         TestDb.commit(t);
 
         assertEquals(0, GroupUserDO.createExisting(group.get_Handle(), null).getGroupUserProcLevelParticipantDOArrayCount());
+    }
+
+    /**
+     * Two groups linked to one process-level participant, one from each side, come back together
+     * in sorted order, and unmapping one leaves the other's link in place.
+     */
+    @Test
+    public void twoGroupsShareAProcessParticipant() throws Exception {
+        DBTransaction t = TestDb.tx();
+        XPDLParticipantPackageDO pkg = TestDb.pkg(t, TestDb.unique("pkg"));
+        ProcLevelParticipantDO part = TestDb.procPart(t, TestDb.process(t, pkg, "p"), "approver");
+        GroupUserDO auditors = TestDb.group(t, TestDb.unique("auditors"));
+        GroupUserDO staff = TestDb.group(t, TestDb.unique("staff"));
+        part.mapGroupUser_via_GroupUserProcLevelParticipantDO(staff, t);
+        auditors.mapProcLevelParticipant_via_GroupUserProcLevelParticipantDO(part, t);
+        TestDb.commit(t);
+
+        t = TestDb.tx();
+        ProcLevelParticipantDO found = ProcLevelParticipantDO.createExisting(part.get_Handle(), t);
+        // staff is linked first, but names sorts, so "auditors-N" comes before "staff-M".
+        assertArrayEquals(new String[] {auditors.getUSERNAME(), staff.getUSERNAME()},
+                          names(found.getGroupUserDOArray_via_GroupUserProcLevelParticipant()));
+        GroupUserDO staffAgain = GroupUserDO.createExisting(staff.get_Handle(), t);
+        found.unmapGroupUser_via_GroupUserProcLevelParticipantDO(staffAgain, t);
+        TestDb.commit(t);
+
+        assertArrayEquals(new String[] {auditors.getUSERNAME()},
+                          names(ProcLevelParticipantDO.createExisting(part.get_Handle(), null)
+                                .getGroupUserDOArray_via_GroupUserProcLevelParticipant()));
+        assertEquals(0, GroupUserDO.createExisting(staff.get_Handle(), null).getGroupUserProcLevelParticipantDOArrayCount());
+        assertEquals(1, GroupUserDO.createExisting(auditors.get_Handle(), null).getGroupUserProcLevelParticipantDOArrayCount());
     }
 
     /**
@@ -343,7 +423,11 @@
         t = TestDb.tx();
         GroupUserDO.createExisting(group.get_Handle(), t).delete(t);
         TestDb.commit(t);
-        assertEquals(0, ProcLevelParticipantDO.createExisting(approver.get_Handle(), null).getGroupUserProcLevelParticipantDOArrayCount());
+        ProcLevelParticipantDO kept = ProcLevelParticipantDO.createExisting(approver.get_Handle(), null);
+        // The group's delete must not reach the participant it was linked to.
+        assertEquals("approver", kept.getPARTICIPANT_ID());
+        assertEquals(0, kept.getGroupUserProcLevelParticipantDOArrayCount());
+        assertNull(GroupUserDO.createExisting(group.get_Handle(), null));
 
         t = TestDb.tx();
         XPDLParticipantPackageDO.createExisting(pkg.get_Handle(), t).delete(t);
